Reading a NotificationContent from a Parcel fails completely when the stored uiContentType name has no matching ContentType constant. This can happen when the parcel was written by a version of the SDK in which that constant had a different name or still existed. One unrecognised optional value then costs the user the whole notification. Such a parcel should read successfully with uiContentType as null, and every other field, including uiContent, should keep its stored value. The parcel layout must not change, and names that are still known must read as they do today.

The type is written as an int flag followed by uiContentType.name, and it is read back with ContentType.valueOf(parcel.readString()!!). For an enum, valueOf throws IllegalArgumentException when no constant has the given name. That call sits directly in the sequence of reads that builds the object, so the exception leaves createFromParcel and no NotificationContent is produced. The comment beside the write already admits this: it says that renaming a constant makes valueOf fail on read.

The consequence is out of proportion to the cause. uiContentType is optional, as its flag shows, so every consumer already has to accept a null there. A parcel can outlive the code that wrote it, for example as an Intent extra that is still held when the app is updated. The SDK also tests whether bundle["NotificationContent"] is a NotificationContent, and that lookup is probably where the extra is unparcelled. If so, a check that looks harmless would throw instead of answering.

Take a parcel whose type section holds the flag 1 and the name "BANNER", where "BANNER" stands for a constant that has since been renamed. Its next section holds the flag 1 and a view collection. Today readInt returns 1, readString returns "BANNER", and valueOf throws before the view collection is reached. With the new read, the same two values are consumed, the lookup failure becomes null, and the next readInt picks up the flag 1 that belongs to uiContent. The view collection is then decoded as usual. If "BANNER" is still a constant, both versions return that constant.

The order of consumption matters most here, because a Parcel has no field names to resynchronise on. I therefore read the name into a local variable first and put only the valueOf call inside the try. Whatever the lookup does, the parcel position is already past the type section. This also matters for CampaignContent, which writes a NotificationContent into its own parcel: anything it reads after the nested content depends on this reader stopping at the right position.

Keeping the try that narrow has a second benefit. Corruption in other sections, or an exception from a nested creator, still surfaces instead of being mistaken for an unknown type. A flag of 1 followed by a null string still fails on the !! operator, as it does now. That state means the parcel is broken, because the writer always stores a real name after the flag 1, so I do not want to hide it.

I considered storing an ordinal or a separate stable key instead of the name. Either would change the layout, which would make existing parcels unreadable, and an ordinal would also give up the protection against reordering that the name provides. I also considered discarding uiContent when its type is unknown. The two values have separate flags, so the format already allows a view collection without a type, and discarding data that decodes correctly would go further than the problem requires. Whatever displays the view collection should still be checked to confirm that it handles a null type sensibly.

The lookup goes into a private function in Creator, since a try expression inside the argument list would bury the sequence of reads. Two comments also need attention. The one next to the write would become false, so it has to describe the new result, and the header should state the rule for unknown names because it documents the format. One effect remains: if a notification with an unknown type is written to a parcel again, the flag is 0 and the old name is gone. I accept that, because this code could not have interpreted the name anyway.

A test should write the fields by hand with an invented type name, then assert that uiContentType is null and that uiContent survives. It should also place a marker value after the content and check that it reads back correctly, which pins down the parcel position. Two further cases are worth keeping: a known constant that round-trips unchanged, and a null type that still reads as null.

@@ -3,7 +3,9 @@
  * and flattens it into an Android Parcel so it can cross process or Intent boundaries. Parcel
  * stores no field names, so writeToParcel and Creator.createFromParcel must handle fields in
  * exactly the same sequence. Each nullable nested object is preceded by an int flag, 1 when
- * present and 0 when null, which the reader checks before decoding it.
+ * present and 0 when null, which the reader checks before decoding it. A parcel may have been
+ * written by another version of the SDK, so a uiContentType name that matches no ContentType
+ * constant is read as null and the remaining fields are still decoded.
  */
 package com.zennenix.sdk.core.clients.responses.content
 
@@ -57,8 +59,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its name, so reordering constants keeps old parcels readable,
-            // but renaming one makes valueOf fail on read.
+            // The enum is stored by its name, so reordering constants keeps old parcels readable.
+            // After a constant is renamed or removed, parcels that hold its old name lose the type
+            // on read, but the rest of the notification survives.
             parcel.writeString(uiContentType.name)
         }
 
@@ -90,15 +93,33 @@
                     ContentInteraction.CREATOR.createFromParcel(parcel)
                 else
                     null,
-                if (parcel.readInt() != 0)
-                    ContentType.valueOf(parcel.readString()!!)
-                else
-                    null,
+                readContentType(parcel),
                 if (parcel.readInt() != 0)
                     ViewCollectionContent.CREATOR.createFromParcel(parcel)
                 else
                     null
             )
+        }
+
+        /**
+         * Reads the optional uiContentType: an int flag, then the constant's name if the flag is
+         * set. A name without a matching constant gives null instead of failing the whole
+         * notification.
+         */
+        private fun readContentType(parcel: Parcel): ContentType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            // The name is consumed before it is looked up, so the parcel is positioned at the
+            // uiContent flag even when the lookup fails.
+            val name = parcel.readString()!!
+            return try {
+                ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Only the type is lost. uiContent has its own flag and is still read.
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationContent?> {
